The score popup shown at the end of a turn always looks the same. A turn worth a handful of points and a cascade worth hundreds both get the same white number, so players get no visual reward for a big turn.

Levels should be able to mark a turn as "big" once its score reaches a chosen number of points, and show that popup in a different colour. The colour should be configurable, defaulting to gold. Levels that set nothing must behave exactly as today, with every popup white.

At the end of a turn, resetTurn checks state.rowCount, the points gathered since the last reset. If it is above 0, it builds a "size50" font label with UiUtils.createFntLabel and wraps it in a group. It places the group either 100 below the stage centre or 43 past the midpoint of the stage positions of startPoint and endPoint on each axis, then runs the "GameScoreShow" animation. The label colour is the literal Color.WHITE passed to createFntLabel. Nothing in the controller carries any notion of how good a turn was, so a long cascade looks exactly like a single match.

I want a per-controller threshold and colour. When rowCount reaches the threshold, the label is created in that colour instead of white. I keep both as public fields, next to the other public state of the class (state, screen, actionQueue), and add a small setter that a level or the board can call once it knows its scoring scale. The threshold defaults to 0, and any value of 0 or less means highlighting is off. That default keeps every existing level unchanged without a separate on/off flag.

The colour decision goes into its own method, turnScoreColor(int score), which resetTurn calls in place of the Color.WHITE argument. The rule is easy to read and test on its own: return bigTurnColor when bigTurnThreshold is positive and score is at least the threshold, and Color.WHITE otherwise. The comparison is inclusive, so a turn scoring exactly the threshold counts as big. The method takes the score as a parameter rather than reading state.rowCount itself. A test can then check it without building a level state, and subclasses can reuse it.

I also considered scaling the group or choosing a different animation name for big turns. Both mean guessing which other actions exist in the animation data, while a colour only needs the createFntLabel call already used here. The positioning, the centred origin and the animation run stay exactly as they are. Only the colour argument changes.

Color.GOLD is a shared static instance in libGDX and can be mutated, so the default is a copy, new Color(Color.GOLD). For the same reason the setter copies the colour it is given. Then later changes to the caller's Color object cannot affect the popup, and the popup cannot affect the caller's object. A null colour in the setter keeps the current colour, so a caller can change just the threshold. Because the field is public, code that assigns bigTurnColor directly takes responsibility for the instance. I do not guard that path.

Some examples. Under the present lines, a turn with rowCount 150 shows "150" in white, and so does a turn with rowCount 5. With the new lines and the default threshold of 0, both stay white, because turnScoreColor returns Color.WHITE whenever the threshold is not positive. After setBigTurnHighlight(100, null), rowCount 150 shows gold, rowCount 100 shows gold, and rowCount 99 shows white. A turn with rowCount 0 still shows no label at all, because the rowCount > 0 check in front of the label is untouched. After setBigTurnHighlight(0, someColor), highlighting is off again but the new colour is kept for later.

Several classes extend TurnController: MoveEffect, BadSpawnAction and MapFindAction. They override queueActions or onEvent, not resetTurn. So the new fields and methods reach them automatically, and the names probably do not clash with anything they declare, though that still has to be checked. LevelBoard creates the controller through the single-argument constructor, which I leave alone. No caller sees any difference until it opts in.

A test should cover turnScoreColor with the threshold at 0 and at a negative value, always giving white. With a positive threshold, it should cover a score one below it (white), exactly at it (the highlight colour) and above it. It should also check that the setter copies the passed colour, by mutating the original afterwards and confirming bigTurnColor is unchanged, and that a null colour leaves the previous colour in place. I also update the comment in resetTurn so it no longer implies the label is always white.

@@ -55,11 +55,29 @@
      * Holds the steps of the current phase; resolveStep and resetTurn clear and refill it.
      */
     public StepChain actionQueue;
+    /**
+     * Turn score at or above which the score label is drawn in bigTurnColor; 0 or less keeps
+     * every label white.
+     */
+    public int bigTurnThreshold = 0;
+    /**
+     * Colour of the score label for a turn whose score reaches bigTurnThreshold.
+     */
+    public Color bigTurnColor = new Color(Color.GOLD);
 
     public TurnController(LevelBoard screen) {
         this.actionQueue = new StepChain();
         this.screen = screen;
         this.state = screen.levelState;
+    }
+
+    // Highlights turns scoring at least threshold points in the given colour; a threshold of 0 or
+    // less turns highlighting off. A null colour keeps the current one; any other is copied.
+    public void setBigTurnHighlight(int threshold, Color color) {
+        this.bigTurnThreshold = threshold;
+        if (color != null) {
+            this.bigTurnColor = new Color(color);
+        }
     }
 
     @Override
@@ -152,9 +170,10 @@
 
     // Shows the score gained in this turn and queues the end-of-turn steps.
     public void resetTurn() {
-        // The label shows rowCount, the points scored this turn, and is skipped when it is 0.
+        // The label shows rowCount, the points scored this turn, and is skipped when it is 0. It is
+        // white unless rowCount reaches a positive bigTurnThreshold, then it uses bigTurnColor.
         if (this.state.rowCount > 0) {
-            Label totalLabel = UiUtils.createFntLabel("size50", this.state.rowCount + "", Color.WHITE);
+            Label totalLabel = UiUtils.createFntLabel("size50", this.state.rowCount + "", this.turnScoreColor(this.state.rowCount));
             Group scoreGroup = new Group();
             scoreGroup.setSize(totalLabel.getPrefWidth(), totalLabel.getPrefHeight());
             scoreGroup.addActor(totalLabel);
@@ -198,6 +217,15 @@
         this.actionQueue.proceed(null);
     }
 
+    // Picks the colour of the turn score label: bigTurnColor once score reaches a positive
+    // bigTurnThreshold, white otherwise.
+    public Color turnScoreColor(int score) {
+        if (this.bigTurnThreshold > 0 && score >= this.bigTurnThreshold) {
+            return this.bigTurnColor;
+        }
+        return Color.WHITE;
+    }
+
     public synchronized void onFallDone(BoardTile element) {
         // Called once per landed tile; synchronized so the removal and the emptiness check happen
         // together. Only the call that empties removedElements, the list the refiller filled,
